The poster screen only reads its intent once, when it is first created. If another poster request reaches the running screen, the new process key and the new "request_data" paths are ignored: the old fragment stays and the old thumbnails remain. A new request that changes nothing (same key, no paths) should leave the current editing work alone. Any other request should start a fresh session for that request: a new fragment and fresh caches, with the new paths loaded. If storage access was denied before, the user should get another chance to grant it.

Today everything this screen knows about its request is read during creation. `initContent` sets the layout, asks for storage permission with a `PosterPermissionCallback`, and calls `setupFragment`. `setupFragment` builds the fragment through `createFragment`, which passes `getProcessKey()` to `PosterFragment.newInstance`. When the permission result arrives with success, `loadData` runs `handleRequestData`, which reads the "request_data" string array from `getIntent()` and hands it to a `LoadThumbsTask`. After that, the intent is never looked at again.

The activity does not override `onNewIntent`. When a later request is delivered to this running instance, the framework calls the default `onNewIntent`, and `getIntent()` keeps returning the original intent. Nothing rebuilds the fragment or loads the new paths. A user who opens the plain preview and then a recommended template from somewhere that reuses the running screen still sees the plain preview.

`setupFragment` already has half of what is needed. It reads whether `contentFragment` was set before `createFragment` overwrites it, and it picks `replaceFragment` over `addFragment` when a fragment existed. Starting from `initContent`, the field is always null at that point in a new instance, so the replace branch is effectively dead. A new-intent path is the natural caller of that branch. I only need to update its comment to say when each branch runs.

The plan is to override `onNewIntent`. First I compare the incoming request with the current one. If the process key is the same and the new intent carries no paths, I return early and keep the session, so an accidental relaunch of the same preview does not discard the user's work. Otherwise I call `setIntent` so that `getProcessKey()` and `handleRequestData` see the new extras. Then I end the old session with `clearObservers()`, rebuild the fragment through `setupFragment()`, and load the paths if storage access is available.

To compare, I need to read a key and a path array from an intent that is not yet `getIntent()`. I therefore move the reading into `getProcessKey(Intent)` and `getRequestData(Intent)`, and both tolerate a null intent or null extras. The no-argument `getProcessKey()` stays and delegates to the current intent, so `createFragment` calls it as before. `SpliceActivity` overrides `createFragment`, and since `getProcessKey` is private it cannot depend on it. `handleRequestData` keeps its early return for a missing or empty array. Its comment about reading no template moves to the new reader, where the array is now fetched.

For the session reset I reuse `clearObservers()` rather than writing a second, partial routine. `onCleanup` already treats it as the end of a poster session: it drops observers on `IntentManager`, `ImageCacheManager` and `ChangeNotifier`, resets `ImageCacheManager`, and clears `ThumbnailCache` and `BitmapCache`. A new request ending the old session is the same situation. Keeping thumbnails of the previous request while loading the new one would mix two sets of images.

Order matters. `clearObservers()` runs before `setupFragment()`, so `BitmapCache.getInstance().setEnlarged(true)` is applied after `clearAll()`. If `clearAll` resets that flag, which is probably the case for a cache that is emptied between screens, the new session still starts enlarged. The replaced fragment's observers go away with `clearObservers()`. The new fragment probably registers its own observers during its lifecycle, once the replace transaction runs, which is after this method returns. I still have to check that.

Permission needs more state than the current callback keeps. I add two flags, `permissionPending` and `permissionGranted`. A small `startPermissionRequest()` sets pending before calling `requestPermission`, so a callback that fires synchronously, for example when access is already held, still leaves the flags right. The callback clears pending and records the result. Success goes to a new `onStorageReady()`, which calls `loadData()` and then `ThumbnailCache.getInstance().notifyChanged()`. The callback and `onNewIntent` both use it, so the notify never gets lost in one path.

In `onNewIntent` that gives three cases. If access was granted, I load the new paths at once. If a request is still pending, I do nothing more. The callback reads `getIntent()` when it fires, and that is already the new intent, so the newest request wins and the first one's paths are never loaded into a session that no longer exists. If access was denied, I start a new request, so the user gets another chance. Asking twice while one request is outstanding could show two prompts, and the pending flag prevents that. Calling `requestPermission` a second time on the same activity probably works, since the callback object is fresh, but that is also worth checking.

`loadData` stays protected and still calls `handleRequestData`, so a subclass that overrides it keeps control of loading in both paths. The `LoadThumbsTask` from an earlier request may still be running when a new one arrives. I do not cancel it here, because the file calls only `execute` on it. Its results land in caches that were just cleared, which is the same exposure `onCleanup` already has.

Two examples. The screen is running with key `ProcessKey.pack(0, 0)`, which is 0, and an intent arrives carrying `ProcessKey.pack(3, 0x40000000)`, which is 0x40000003, and no paths. Today nothing happens and the plain preview stays. With the new lines the keys differ, so the intent is stored, caches are cleared, and `setupFragment` sees a non-null `contentFragment`. It replaces it with `PosterFragment.newInstance(0x40000003)`, whose type 0x40000000 is not 0, so the fragment leaves the plain preview and uses value 3. If instead the new intent carries key 0 again and no "request_data", the keys match and there are no items, so the method returns and the session is untouched, the same as today.

A third case: the same key 0 but "request_data" holding two paths. The early return does not apply because items exist. The session is reset, a fresh `PosterFragment` with key 0 replaces the old one, and with access granted a `LoadThumbsTask` runs on those two paths, followed by `notifyChanged`.

Whether `onNewIntent` is reached at all depends on how the screen is launched. The launch mode or intent flags live in the manifest or the navigator, and that still has to be checked. With a plain standard launch a new instance is created and nothing here changes. Touch and back dispatch keep working because they read `contentFragment`, which `createFragment` reassigns on every rebuild.

A Robolectric test should build the activity with key 0, grant permission, and deliver a new intent with key `pack(0, 1073741824)`. It should assert that the fragment in `main_container` is a new instance and that `getIntent()` returns the delivered intent. A second test should deliver an intent with the same key and no paths, and assert that the fragment instance is unchanged. A third should deny permission first, then deliver a new intent, and expect a second permission request.

@@ -9,6 +9,7 @@
 package us.renbenix.april.module;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -29,11 +30,24 @@
 
     protected BaseFragment contentFragment;
 
+    // Storage permission state; request data is only read once access is granted.
+    private boolean permissionPending;
+    private boolean permissionGranted;
+
     @Override
     protected void initContent(Bundle savedInstance) {
         setContentView(R.layout.activity_poster);
+        startPermissionRequest();
+        setupFragment();
+    }
+
+    /**
+     * Asks for storage access; once it is granted, the request data of the current intent is
+     * loaded. The pending flag is set first so that an immediate callback still clears it.
+     */
+    private void startPermissionRequest() {
+        permissionPending = true;
         requestPermission(new PosterPermissionCallback());
-        setupFragment();
     }
 
     protected class PosterPermissionCallback implements PermissionCallback {
@@ -52,10 +66,45 @@
         public void onPermissionResult(boolean isSuccess) {
             Logger.debug("LayoutActivity :permissionResult: isSuccess = " + isSuccess);
 
+            permissionPending = false;
+            permissionGranted = isSuccess;
             if (isSuccess) {
-                loadData();
-                ThumbnailCache.getInstance().notifyChanged();
+                onStorageReady();
             }
+        }
+    }
+
+    /**
+     * Handles a poster request that reaches the running screen. A request with the same process
+     * key and no paths changes nothing and keeps the current editing session. Any other request
+     * ends the session: observers and caches are cleared as on cleanup, a fragment for the new
+     * process key replaces the current one, and the new paths are loaded once storage access is
+     * granted.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        int processKey = getProcessKey(intent);
+        String[] items = getRequestData(intent);
+        boolean hasItems = items != null && items.length > 0;
+        if (processKey == getProcessKey() && !hasItems) {
+            Logger.debug("PosterActivity :onNewIntent: same request, keeping session");
+            return;
+        }
+        Logger.debug("PosterActivity :onNewIntent: processKey = " + processKey);
+
+        setIntent(intent);
+        clearObservers();
+        setupFragment();
+
+        if (permissionGranted) {
+            onStorageReady();
+        } else if (!permissionPending) {
+            // A denied request gets another chance; a pending one loads the new intent on its own.
+            startPermissionRequest();
         }
     }
 
@@ -94,7 +143,8 @@
         LayoutConfig.setLayout("poster");
 
         // Whether a fragment existed is read before createFragment overwrites the field; that flag
-        // chooses between replace and add.
+        // chooses between replace and add. On creation the field is still null and the fragment is
+        // added; a new intent finds the previous fragment and replaces it.
         boolean hasFragment = contentFragment != null;
         createFragment();
         if (hasFragment) {
@@ -113,15 +163,7 @@
     }
 
     private void handleRequestData() {
-        if (getIntent() == null) {
-            return;
-        }
-        Bundle data = getIntent().getExtras();
-        if (data == null) {
-            return;
-        }
-        // Unlike the layout screen, no template is read; only the path array is used.
-        String[] items = data.getStringArray("request_data");
+        String[] items = getRequestData(getIntent());
         if (items == null || items.length == 0) {
             return;
         }
@@ -130,14 +172,37 @@
     }
 
     /**
+     * Returns the "request_data" paths of the intent, or null when there is no intent, no extras
+     * or no path array.
+     */
+    private static String[] getRequestData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle data = intent.getExtras();
+        if (data == null) {
+            return null;
+        }
+        // Unlike the layout screen, no template is read; only the path array is used.
+        return data.getStringArray("request_data");
+    }
+
+    /**
+     * Returns the process key of the current intent.
+     */
+    private int getProcessKey() {
+        return getProcessKey(getIntent());
+    }
+
+    /**
      * Returns pack(0, 0), which is 0, when there is no intent, no extras or no "process_key"; type
      * 0 makes PosterFragment show the plain preview.
      */
-    private int getProcessKey() {
-        if (getIntent() == null) {
+    private static int getProcessKey(Intent intent) {
+        if (intent == null) {
             return ProcessKey.pack(0, 0);
         }
-        Bundle data = getIntent().getExtras();
+        Bundle data = intent.getExtras();
         if (data == null) {
             return ProcessKey.pack(0, 0);
         }
@@ -156,6 +221,14 @@
 
     protected void loadData() {
         handleRequestData();
+    }
+
+    /**
+     * Loads the current intent's request data and tells the thumbnail cache that it changed.
+     */
+    private void onStorageReady() {
+        loadData();
+        ThumbnailCache.getInstance().notifyChanged();
     }
 
     /**
